The manual ingest status carries separate supported, configured and enabled flags and never says what they mean together. Any combination is accepted, including enabled with no key saved, so each screen has to work out for itself which flag wins. Changing the switch is also the only update on offer; saving or removing a key means restating all five values by position.

The status should report one clear stage, say whether the switch can be used and whether ingest is really on, and provide the status after a key is saved or removed. Replacing a key keeps the switch position; a first key starts off. Existing results must not change.

The record holds three booleans and two strings, and the five-argument constructor assigns each one as it arrives. Nothing there relates the flags to one another. That is fine for storage, but it leaves the meaning of the combination to whoever reads the object, and three independent flags allow eight combinations where only a handful of situations make sense to a user.

The awkward combinations are easy to reach. copyWithEnabled takes enabled from its argument and carries configured over unchanged, so calling it with true on a supported status that has no key gives supported true, configured false, enabled true. A reader who asks only isEnabled gets true, although there is no key for anything to be sent with.

The callers do read the flags one at a time. RtmpKeySection asks isConfigured and isSupported and feeds isEnabled to its switch, while StreamSetupPanel tests isSupported and takes isEnabled into its own variable. Whether they always agree on precedence still has to be checked, but the record gives them no shared answer to agree with, and that is the gap I want to close first.

I see four situations worth naming: manual ingest is unavailable, it is available but lacks a key, it has a key and is switched off, or it has a key and is switched on. A nested enum, Phase, fits better than a string or an integer code, because a caller can switch over it and the compiler knows the full set. Nesting it keeps the names tied to the status they describe.

The order of decision matters more than the names. Support comes first, since without it neither a key nor a switch has any effect. The key comes second, since a switch without a key controls nothing. Only then does enabled decide between PAUSED and ACTIVE. Each earlier answer hides the later flags, so all eight combinations land on exactly one phase and no contradictory input needs an exception.

I compute the phase on request in getPhase and do not store it. A sixth field would be redundant with the three flags, and anything that walks the fields of this object, which probably includes some saving or loading code, would suddenly find an extra one. The computation is at most three boolean tests, so there is nothing to gain by keeping the result.

Another way would be to normalise inside the constructor, for example forcing enabled to false whenever configured is false. I reject that because callers can read the flags back today and get what they passed in. ConfigNormalizer reads all five values and builds a new status from them, and it should keep producing an equal object. Interpreting the flags beside the stored values gives the clear answer without altering any of them.

Two questions come up often enough to deserve their own methods. canToggle is true for PAUSED and ACTIVE, the phases in which a switch has something to act on. isActive is true only for ACTIVE. isEnabled keeps returning the raw switch value, so existing calls are untouched, and the comment on isActive spells out the difference because the two names are close enough to be confused.

The second half of the need is the missing transitions. Today a copy can differ in enabled and nothing else. Code that has just saved a key would have to call the five-argument constructor, where three booleans sit next to each other and two strings follow, so swapping configured with enabled, or the address with the preview, compiles without complaint. withKey takes just the two strings that really change and sets configured itself.

The switch needs a deliberate rule when a key is saved. If a key was already there, the user is replacing it and the switch should stay where they left it. If there was none, an enabled value of true never applied to anything, and carrying it over would make ingest active the moment the first key arrives. So withKey keeps enabled only when configured was already true, and otherwise starts at false.

Take a status with supported true, configured false and enabled true. Under the present lines its getters report exactly those values and nothing more. With the new methods getPhase gives NEEDS_KEY, and both canToggle and isActive are false. After withKey the result has configured true and enabled false, so its phase is PAUSED. Starting instead from true, true, true, withKey leaves enabled true and the phase stays ACTIVE with the new address and preview.

Removing a key is the reverse, and here I reuse the (int, boolean) constructor. The comment in the no-argument constructor explains that 31 has bit 0 set and therefore forces supported to false. Passing 0 leaves that bit clear, so the current supported value goes through and the remaining fields take their defaults. I still check that against the constructor's body, but it keeps a single definition of what an empty status looks like. Clearing the server address with the preview is intentional, since withKey always supplies them as a pair.

Unsupported statuses deserve a thought too. withKey carries supported over unchanged, so saving a key on an unsupported status records it and the phase is still UNSUPPORTED. I prefer that to refusing, because support may be reported later and the saved details should then count. Both new transitions are static and take the status as their first argument, matching copyWithEnabled and withEnabled, and neither touches the object it is given.

A test should run all eight flag combinations through getPhase: four give UNSUPPORTED, two give NEEDS_KEY, and one each gives PAUSED and ACTIVE. It should check withKey from an unconfigured status with enabled true, from a paused one and from an active one, and check that withoutKey preserves supported either way and equals a fresh empty status with the same support. Finally it should confirm that withEnabled with true on a keyless status still reports isEnabled as true, which pins down that the raw flag keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Immutable status record with three flags (supported, configured, enabled) and two strings
  * (server URL and key preview), compared and hashed on all five fields. Its fields are final;
- * copyWithEnabled and its alias withEnabled return a copy that differs only in enabled. The (int,
- * boolean) constructor supplies the defaults used by the no-argument one.
+ * copyWithEnabled and its alias withEnabled return a copy that differs only in enabled, while
+ * withKey and withoutKey return the status after a key is saved or removed. getPhase folds the
+ * three flags into the one stage they add up to. The (int, boolean) constructor supplies the
+ * defaults used by the no-argument one.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
     private final String serverUrl;
     private final boolean supported;
 
+    /**
+     * The one stage the three flags add up to, listed in the order in which they are decided: an
+     * earlier stage hides whatever the later flags say.
+     */
+    public enum Phase {
+        /** Manual ingest is not available; configured and enabled are ignored. */
+        UNSUPPORTED,
+        /** Manual ingest is available but no key is saved; enabled is ignored. */
+        NEEDS_KEY,
+        /** A key is saved and the switch is off. */
+        PAUSED,
+        /** A key is saved and the switch is on. */
+        ACTIVE
+    }
+
     public TikTokManualIngestStatus() {
         // 31 has bit 0 set, so supported is forced false, giving all flags false and empty
-        // strings.
+        // strings, which is the UNSUPPORTED phase.
         this(31, false);
     }
 
+    /**
+     * Takes supported, configured, enabled, serverUrl and keyPreview in that order and stores them
+     * as given, even when the flags contradict each other; getPhase decides which one wins.
+     */
     public TikTokManualIngestStatus(boolean z, boolean z2, boolean z3, String str, String str2) {
         this.supported = z;
         this.configured = z2;
@@ -30,7 +51,8 @@
 
     /**
      * Copies supported, configured, serverUrl and keyPreview by reference and takes enabled from
-     * the argument, leaving the input object as it was.
+     * the argument, leaving the input object as it was. The flag is stored even when no key is
+     * saved; the phase of a supported status then stays NEEDS_KEY.
      */
     public static TikTokManualIngestStatus copyWithEnabled(TikTokManualIngestStatus status, boolean enabled) {
         boolean supported = status.supported;
@@ -40,6 +62,27 @@
         return new TikTokManualIngestStatus(supported, configured, enabled, serverUrl, keyPreview);
     }
 
+    /**
+     * Returns the status after a key is saved: configured becomes true, and the server URL and key
+     * preview are replaced together. Replacing a saved key keeps the switch where it was; a first
+     * key starts switched off. keyPreview is the short form for display, not the key itself.
+     */
+    public static TikTokManualIngestStatus withKey(TikTokManualIngestStatus status, String serverUrl, String keyPreview) {
+        boolean supported = status.supported;
+        // enabled only counts as a choice when there already was a key for it to apply to.
+        boolean enabled = status.configured && status.enabled;
+        return new TikTokManualIngestStatus(supported, true, enabled, serverUrl, keyPreview);
+    }
+
+    /**
+     * Returns the status after the saved key is removed: only supported is kept, and everything
+     * that described the key, the switch included, goes back to its default.
+     */
+    public static TikTokManualIngestStatus withoutKey(TikTokManualIngestStatus status) {
+        // With bit 0 clear the constructor passes supported through.
+        return new TikTokManualIngestStatus(0, status.supported);
+    }
+
     public final boolean getConfigured() {
         return this.configured;
     }
@@ -86,6 +129,20 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Folds the flags into one stage: support is decided first, then the key, then the switch.
+     * Derived on each call, so it is no part of the stored state.
+     */
+    public final Phase getPhase() {
+        if (!this.supported) {
+            return Phase.UNSUPPORTED;
+        }
+        if (!this.configured) {
+            return Phase.NEEDS_KEY;
+        }
+        return this.enabled ? Phase.ACTIVE : Phase.PAUSED;
     }
 
     public final String getKeyPreview() {
@@ -133,6 +190,22 @@
         return this.supported;
     }
 
+    /**
+     * True when the switch has something to act on: ingest is supported and a key is saved.
+     */
+    public final boolean canToggle() {
+        Phase phase = getPhase();
+        return phase == Phase.PAUSED || phase == Phase.ACTIVE;
+    }
+
+    /**
+     * True only when ingest is supported, has a key and is switched on. isEnabled, by contrast,
+     * reports the bare switch and can be true without a key.
+     */
+    public final boolean isActive() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
     // The name SetTikTokEnabledContinuation.kt calls.
     public static TikTokManualIngestStatus withEnabled(TikTokManualIngestStatus status, boolean enabled) {
         return copyWithEnabled(status, enabled);
